Reply frames for the login connection are trusted blindly. If a reply is shorter than its 20-byte header, or its length field is negative or longer than what actually arrived, the response handlers throw out of the array copies instead of failing the login. Replies that parse but cannot be used are also handled badly. An error body with no message shows an empty toast. A frame status of 200 whose body code is not 200, or whose body fails to parse, leaves the progress dialog open with little or no feedback. Every unusable login reply should end as a failed login the user can see. Short logout replies should simply be ignored.

Every reply on this connection uses the same layout that buildLoginRequest writes. There are 16 bytes of sequence header with the status at bytes 12 to 15, then the body length at bytes 16 to 19, then the protobuf body. handleLoginResponse reads all of this with three unguarded System.arraycopy calls. It copies four bytes from offset 12, copies four bytes from offset 16, allocates new byte[length] and copies length bytes from offset 20. The javadoc above the method admits the weakness: the reply must hold at least 20 bytes plus the declared length, "or arraycopy throws before any handling".

That is the gap I want closed. A reply of 18 bytes gets its status read, because offsets 12 to 15 fit. The copy from offset 16 then runs past the end and throws ArrayIndexOutOfBoundsException. A 28-byte reply that declares a body of 30 allocates 30 bytes and then fails copying 30 bytes from offset 20. A length field that decodes to -1 fails even earlier, with NegativeArraySizeException at the allocation. None of this sits inside the try blocks, so the exception leaves handleLoginResponse entirely. ChatMessageHandler calls it directly on msg.obj and assigns the boolean, so the exception most likely takes down that message handling rather than being reported as a failed login. The progress dialog also stays up, because dismissProgressDialog is only reached in the non-200 branch after parsing.

handleLogout has the smaller version of the same problem. It only reads the status, but it still copies bytes 12 to 15 without checking, so anything under 16 bytes throws. Its javadoc says any status other than 200 is ignored, and a reply too short to carry a status should fall under the same rule.

I am putting the header parsing into two private static helpers instead of adding checks inline twice. readFrameStatus returns the status at bytes 12 to 15, or -1 when the array is null or shorter than 16 bytes. -1 is never 200, so handleLogout keeps its "anything but 200 is ignored" behaviour with no extra branch. readFrameBody checks that there are at least 20 bytes and that the declared length is neither negative nor larger than responseByte.length minus 20. It then returns the copied body, or null when the frame cannot be trusted. Offsets 12, 16 and 20 become named constants so both helpers say the same thing. The comment on them states that this is the same header buildLoginRequest writes. I leave buildLoginRequest alone: its local headerlength is correct and the outgoing frame format must not move.

Comparing the declared length against responseByte.length minus 20 avoids adding 20 to a large length, which could overflow int. Bytes after the declared body are still ignored, as they are today, because only length bytes are copied from offset 20. A reply that carries extra trailing bytes therefore keeps working exactly as before.

I could also wrap the existing copies in a try/catch and treat any exception as a failed login. I prefer explicit bounds checks. A broad catch around the header would hide genuine bugs in ByteConverter, and the checks describe the frame format in one place. handleLoginResponse already catches exceptions around parseFrom, and that stays for malformed protobuf bodies.

When readFrameBody returns null, handleLoginResponse should look to the user like any other failed login. It logs under the same tag the non-200 branch uses, calls LoginActivity.dismissProgressDialog(true) in the same way, shows a toast with the existing "Error：" prefix, and returns false. ChatMessageHandler already gets false for failed logins, so it needs nothing new. The non-200 branch already calls dismissProgressDialog regardless of whether the login came from login() or from loadSavedLogin(). That suggests the call is probably harmless when no dialog is showing, so I can call it on this path too.

Inside the non-200 branch there is a quieter edge case. parseFrom on an empty or minimal body gives a default Error whose getMsg() is empty, and that empty string goes straight into showShortToast. A status of 401 with a zero-length body produces a blank toast today. When the message is missing or empty, I fall back to "Error：" followed by the frame status, so the example becomes "Error：401". A non-empty message is still shown unchanged.

The 200 branch has two paths where the login fails with nothing useful shown. If the body parses but resp.getCode() is not 200, nothing happens at all: no toast, no dismissal, and false is returned. If parsing throws, a toast appears but the dialog stays open. In the code case I now log the code, dismiss the dialog and show "Error：" plus the code. The catch block gains the same dismissProgressDialog call ahead of its existing toast. The existing comment that both statuses must be 200 before anything is saved and true is returned stays accurate, since the save and the true return are untouched.

Take a reply of exactly 20 bytes with status 200 and a length of 0. Today it parses an empty LoginResp whose code is 0 and quietly returns false. After the change it still returns false, but the dialog closes and the toast reads "Error：0". For the 18-byte reply, today it throws. After the change readFrameBody sees fewer than 20 bytes and returns null, so the method returns false and shows the invalid-response toast.

The method javadoc on handleLoginResponse has to be rewritten because it describes the throwing behaviour. The class header says the handlers read the status from bytes 12 to 15, and I add that a reply too short for its header or declared body is rejected rather than read past its end. handleLogout's javadoc gains a note that a reply too short to hold a status counts as "any other status".

What stays the same is what the shown lines pin down. For a well-formed reply with status 200 and body code 200, the same body bytes are parsed, saveLoginResp and broadcastUserInfo run in the same order, and true is returned. For a well-formed non-200 reply with a message, the same toast appears after the same dismissal. handleLogout still sends both broadcasts for status 200.

A test should feed handleLoginResponse a 19-byte array, a frame whose declared length exceeds the remaining bytes by one, a frame with a negative length, and a null array. Each must return false without throwing. A frame whose declared length exactly fills the array, and one with trailing bytes beyond the body, must both still parse the body. The status 200 / code 0 case and the non-200 empty-message case should pin the new toasts.

For handleLogout, a 15-byte array and null must send no broadcast, while a 16-byte array with status 200 at bytes 12 to 15 must still send both. This also shows that handleLogout never needs the length field or the body.

@@ -4,6 +4,8 @@
  * writes one into loginBytes, login sends it, and loadSavedLogin rebuilds it from saved
  * credentials. handleLoginResponse and handleLogout read the status from bytes 12 to 15 of a
  * reply, and a successful login is stored through the request manager and the user database.
+ * A reply too short for its header or for the body length it declares is rejected rather than
+ * read past its end.
  */
 package app.com.workspace.login;
 
@@ -37,6 +39,14 @@
      * buildLoginRequest fills it.
      */
     private byte[] loginBytes;
+
+    /**
+     * Replies carry the same 20-byte header that buildLoginRequest writes: the status at bytes
+     * 12 to 15 and the body length at bytes 16 to 19, with the body starting at byte 20.
+     */
+    private static final int FRAME_HEADER_LENGTH = 20;
+    private static final int FRAME_STATUS_OFFSET = 12;
+    private static final int FRAME_LENGTH_OFFSET = 16;
     
     public void login(String username, String password) {
     	// Marks this as a fresh login, as opposed to loadSavedLogin, which sets the pending
@@ -117,21 +127,21 @@
 
     
     /**
-     * The reply must hold at least 20 bytes plus the length read at bytes 16 to 19, or arraycopy
-     * throws before any handling; for a length of 8 that is 28 bytes.
+     * The reply must hold at least 20 bytes plus the length read at bytes 16 to 19; for a length
+     * of 8 that is 28 bytes. A null reply, a shorter one, or one whose length is negative is
+     * treated as a failed login: the progress dialog is closed, an error toast is shown and false
+     * is returned. Bytes after the declared body are ignored.
      */
     public static boolean handleLoginResponse(byte[] responseByte) {
     	boolean loginFlag = false;
-		byte[] statusByte = new byte[4];
-        System.arraycopy(responseByte, 12, statusByte, 0, 4);
-        int iStatus = ByteConverter.bytesToInt(statusByte);
-        
-        byte[] byteNum = new byte[4];
-        System.arraycopy(responseByte, 16, byteNum, 0, 4);
-        int length =  ByteConverter.bytesToInt(byteNum);
-
-        byte[] messBytes = new byte[length];
-        System.arraycopy(responseByte, 20, messBytes, 0, length);
+    	byte[] messBytes = readFrameBody(responseByte);
+    	if (messBytes == null) {
+    		Log.e("请求登录响应", "invalid frame, size:" + (responseByte == null ? -1 : responseByte.length));
+    		LoginActivity.dismissProgressDialog(true);
+    		AppContext.showShortToast("Error：invalid login response");
+    		return loginFlag;
+    	}
+    	int iStatus = readFrameStatus(responseByte);
     	
     	// A non-200 frame status means the body is an Error message. Its text is shown as a toast
     	// after the login progress dialog is closed.
@@ -142,8 +152,13 @@
         	ProtoError$Error error = null;
         	try {
         		error = ProtoError$Error.parseFrom(messBytes);
-        		if(error != null)
+        		// An empty body parses to an Error without text; fall back to the frame status so
+        		// the toast is never blank.
+        		if (error != null && error.getMsg() != null && error.getMsg().length() > 0) {
         			AppContext.showShortToast(error.getMsg());
+        		} else {
+        			AppContext.showShortToast("Error：" + iStatus);
+        		}
         	} catch (Exception e) {
         		e.printStackTrace();
         		AppContext.showShortToast("Error：" + e.getMessage());
@@ -161,9 +176,17 @@
         			AppContext.getDbManager().refreshDatabaseName();
         			broadcastUserInfo();
         			loginFlag = true;
+        		} else {
+        			// The frame was accepted but the body refuses the login; report it the same
+        			// way as a non-200 frame instead of leaving the dialog open.
+        			int code = resp == null ? -1 : resp.getCode();
+        			Log.e("请求登录响应", "code:" + code);
+        			LoginActivity.dismissProgressDialog(true);
+        			AppContext.showShortToast("Error：" + code);
         		}
             } catch (Exception e) {
             	e.printStackTrace();
+            	LoginActivity.dismissProgressDialog(true);
             	AppContext.showShortToast("Error：" + e.getMessage());
             }
         }
@@ -172,11 +195,10 @@
     
 	/**
 	 * Only a frame status of 200 sends the two logout broadcasts; any other status is ignored.
+	 * A reply too short to hold the status at bytes 12 to 15 counts as any other status.
 	 */
 	public void handleLogout(Context context, byte[] responseByte) {
-		byte[] statusByte = new byte[4];
-        System.arraycopy(responseByte, 12 , statusByte, 0, 4);
-        int iStatus = ByteConverter.bytesToInt(statusByte);
+        int iStatus = readFrameStatus(responseByte);
         if (iStatus == 200) {
         	Intent intent = new Intent("app.com.workspace.MainActivity");
         	intent.putExtra("type", "outline");
@@ -205,4 +227,36 @@
 	    map.put("islogin",AppContext.requestManager.isLogin());
 	    AppContext.getDbManager().saveUserInfo(map);
     }
+
+	/**
+	 * Reads the status at bytes 12 to 15, or returns -1 when the reply is too short to hold it.
+	 */
+	private static int readFrameStatus(byte[] responseByte) {
+		if (responseByte == null || responseByte.length < FRAME_STATUS_OFFSET + 4) {
+			return -1;
+		}
+		byte[] statusByte = new byte[4];
+		System.arraycopy(responseByte, FRAME_STATUS_OFFSET, statusByte, 0, 4);
+		return ByteConverter.bytesToInt(statusByte);
+	}
+
+	/**
+	 * Returns the body declared at bytes 16 to 19, or null when the reply is shorter than the
+	 * header, the length is negative, or the body would run past the end of the reply.
+	 */
+	private static byte[] readFrameBody(byte[] responseByte) {
+		if (responseByte == null || responseByte.length < FRAME_HEADER_LENGTH) {
+			return null;
+		}
+		byte[] byteNum = new byte[4];
+		System.arraycopy(responseByte, FRAME_LENGTH_OFFSET, byteNum, 0, 4);
+		int length = ByteConverter.bytesToInt(byteNum);
+		// Compared against the bytes left after the header so a huge length cannot overflow.
+		if (length < 0 || length > responseByte.length - FRAME_HEADER_LENGTH) {
+			return null;
+		}
+		byte[] messBytes = new byte[length];
+		System.arraycopy(responseByte, FRAME_HEADER_LENGTH, messBytes, 0, length);
+		return messBytes;
+	}
 }
